Every conversation row is drawn as a card with one fixed look: a corner radius of 22 and content padding of 18 at the sides and 14 above and below. A screen that wants to fit more conversations, such as a narrow pane or a dense list, has no way to ask for less. Let whoever builds the row choose a tighter card, with smaller padding and correspondingly smaller corners. Rows built as they are today must look the same, and a list that switches between the two looks while on screen should show the new one properly.

The row's frame is settled by three literals. The corner shape is a SizeHolder of 22.0f, and the content padding is a PaddingValues built from containerPadding, which is 18.0f, and a bare 14.0f, each used twice. Nothing in the constructor feeds into them. The six arguments it takes are the list, the services, the selection supplier, the state, the persona and the navigator, all about what the row shows or does and none about how tightly it is drawn. A caller that wants a denser list can only accept the roomy card.

The cost is easiest to see vertically. The padding contributes 14 above and 14 below, so 28 units of every row are frame before any content is drawn. In a list of ten rows that comes to 280. For a screen whose whole purpose is scanning conversations, that is the first thing to make adjustable, and it belongs here because this is where the card is put together.

I considered letting the caller pass the radius and both paddings as numbers. That is more flexible, but it spreads design values across call sites and permits odd mixtures, such as a radius far larger than the padding can carry. The code treats the three values as one look, so I prefer one choice between two complete looks. A boolean named compact says that plainly, and the numbers stay together as named constants in the class, where the two sets can be compared at a glance.

For the tight look I pick a corner radius of 16, side padding of 14 and vertical padding of 8. The corners shrink along with the padding because a 22 radius around 8 units of vertical padding would bring the curve close to the content. These are design choices and not something the code dictates, which is another reason to give them names instead of leaving them as loose literals in the body.

Two example rows show the effect. A row built with the present six arguments gets SizeHolder(22.0f) and PaddingValues(18.0f, 14.0f, 18.0f, 14.0f) now, and gets exactly those values afterwards. A row built with compact set to true gets SizeHolder(16.0f) and PaddingValues(14.0f, 8.0f, 14.0f, 8.0f). Its vertical frame falls from 28 to 16, so each row is 12 units shorter, and the content gains 8 units of width because the side padding goes from 36 in total to 28.

Compatibility comes from keeping the six-argument constructor and having it delegate to a seven-argument one with false. Existing construction sites keep compiling and keep the regular card without being touched. Appending the flag at the end also keeps the order of the first six arguments the same in both constructors, so moving a call site to the tight look means adding one word.

The less obvious part is the number 221184 handed to Card.render. It is a packed set of change bits, and I read it as three bits per argument, in argument order. On that reading it is 196608 plus 24576. The first part marks the sixth argument, the content lambda, as one that never changes, and the second says the same of the fifth, cardContentPadding. Today the claim about the padding is honest, since it is always built from the same literals. Once the padding depends on a field, it stops being true.

If I left the number alone, a list that goes from regular to tight while on screen could end up half updated. The shape's bits are zero, so the card would probably compare roundedRect and notice the smaller corners, yet it would be entitled to ignore the new padding. Passing 196608 removes only the padding's claim and leaves the lambda's in place. The price is one extra comparison of the padding when the card is considered again. If PaddingValues does not compare by value, the card redraws a little more often than it has to, which costs some work but does not change what is shown. The trailing 6 stays, because the two null arguments are passed exactly as before.

A switch on screen also depends on the row's body running again once it is replaced by one with a different compact value. The flag is captured by the row object just as items and navigator are, so it should reach the screen by the same route as a replaced list does. How the surrounding list reacts to a new row object lies outside this class and still has to be checked with a real toggle. The click handlers given to ComposeUtils.clickable do not involve the flag, so nothing about opening or selecting a conversation has to change.

The flag stops at the card. FeedItemContent receives the conversation, actions, navigator and 0, as it does now, so text and any images inside keep their size. Shrinking those would be a separate decision about another class, and I would rather the comments here say clearly that only the frame tightens than have someone expect smaller type. The class comment gets a sentence to that effect.

A test should build a row through the six-argument constructor and pin the radius of 22 and the padding of 18 and 14, since that is the promise to present users. A second should pin 16, 14 and 8 for the tight row. The most valuable one composes a row, switches the flag with the same conversation and index, and checks that the padding as well as the corners takes the new values, because that is the case the change bits would quietly break.

@@ -5,6 +5,9 @@
  * conversation by index and caches two click handlers in the composer's remembered slots,
  * rebuilding each only when its inputs change. The inner content of the card is delegated to
  * FeedItemContent together with the actions and navigator fields.
+ *
+ * The card comes in two looks, regular and compact. The compact flag only tightens the card's own
+ * frame, meaning its corners and content padding; what FeedItemContent draws is the same in both.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import java.util.List;
 
 public final class ItemRowContent implements ComposableLambda2 {
+    // Frame of the regular card.
+    private static final float REGULAR_CORNER_RADIUS = 22.0f;
+
+    private static final float REGULAR_HORIZONTAL_PADDING = 18.0f;
+
+    private static final float REGULAR_VERTICAL_PADDING = 14.0f;
+
+    // Frame of the compact card. The corners shrink along with the padding so that the curve stays
+    // clear of the content.
+    private static final float COMPACT_CORNER_RADIUS = 16.0f;
+
+    private static final float COMPACT_HORIZONTAL_PADDING = 14.0f;
+
+    private static final float COMPACT_VERTICAL_PADDING = 8.0f;
+
     public final List items;
 
     public final AppServices scope;
@@ -24,14 +42,30 @@
 
     public final StateHolder navigator;
 
+    // True for the tighter card, false for the regular one.
+    public final boolean compact;
+
     public ItemRowContent(List items, AppServices scope, ValueSupplier onSelect, MutableState colors,
                           ChatPersona actions, StateHolder navigator) {
+        // Rows that do not ask for a look get the regular card.
+        this(items, scope, onSelect, colors, actions, navigator, false);
+    }
+
+    /**
+     * Creates the row body with a choice of card look.
+     *
+     * @param compact true to draw the card with smaller corners and less content padding, so that
+     *                more rows fit on the screen; false for the regular card
+     */
+    public ItemRowContent(List items, AppServices scope, ValueSupplier onSelect, MutableState colors,
+                          ChatPersona actions, StateHolder navigator, boolean compact) {
         this.items = items;
         this.scope = scope;
         this.onSelect = onSelect;
         this.colors = colors;
         this.actions = actions;
         this.navigator = navigator;
+        this.compact = compact;
     }
 
     @Override
@@ -88,16 +122,23 @@
             }
             Modifier2 mainBackground = ComposeUtils.clickable(modifier, conversationClickHandler2, (ValueSupplier) errorCaptureHandler, 239);
 
-                SizeHolder roundedRect = new SizeHolder(22.0f);
+            // The three frame values always come from the same look, never from a mixture.
+            boolean compact = this.compact;
+            float cornerRadius = compact ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
+            float horizontalPadding = compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+            float verticalPadding = compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
 
-            float containerPadding = 18.0f;
-            PaddingValues cardContentPadding = new PaddingValues(containerPadding, 14.0f, containerPadding, 14.0f);
+            SizeHolder roundedRect = new SizeHolder(cornerRadius);
+            PaddingValues cardContentPadding = new PaddingValues(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
 
             // FeedItemContent gets the conversation plus actions and navigator, and rememberLambda
             // binds it to this composer.
             Card.render(mainBackground, null, null, roundedRect, cardContentPadding,
                     ComposeUtils.rememberLambda(857037914, new FeedItemContent(conversationEntity, this.actions, this.navigator, 0), composer),
-                    composer, 221184, 6);
+                    // 196608 marks only the content lambda as never changing. The padding depends
+                    // on compact, so its bits stay unset and the card compares it itself.
+                    composer, 196608, 6);
 
             // Closes the replace group opened before the card; the start and end calls must stay
             // paired.
